Deserializing an audio-change event ignores what the decoder reports about sequential decoding. It asks the decoder whether it decodes sequentially but throws the answer away, and it always drives the element loop through `decodeElementIndex`. Formats that decode sequentially expect their elements to be read in descriptor order without that call. With them, the event either fails as if both tracks were missing or depends on behaviour the format does not promise. When the decoder reports sequential decoding, both tracks should be read in order and a correct `SourceEvent.AudioChanged` returned. Formats that use element indices should work as they do today.

`deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement, then discards the result. It then always enters the `while (more != 0)` loop, which asks `decodeElementIndex` which element comes next. That contract only holds for decoders that answer false. A decoder that answers true says the elements will arrive in descriptor order and that it does not need to be asked for indices. Such a decoder may return -1 straight away from `decodeElementIndex`, or it may not support the call at all. The serializer treats the call as a pure query and so never takes the path the decoder asked for.

Take a sequential-only decoder whose `decodeElementIndex` returns -1 because it expects never to be asked. Today `index` is -1 on the first pass, `more` becomes 0, and nothing is read, so `seen` stays 0. Then `3 != (0 & 3)` holds and the missing-field path runs, even though the input holds both tracks. The same input under the new lines takes the sequential branch. It reads element 0 into `sourceAudio` and element 1 into `targetAudio`, sets `seen` to 3, passes the check and returns an `AudioChanged` built from the two decoded tracks. A decoder that keeps its own counter and hands back 0, 1 and then -1 happens to work today. That is luck, not the contract, and it gives the same result under the new lines.

The fix honours the return value. If `decodeSequentially()` is true, both elements are decoded directly at indices 0 and 1 and `seen` is set to 3. Otherwise the existing index loop runs unchanged. I move `int more = 1;` into the else branch because only the loop uses it. The bit-mask comment and the three other declarations stay where they are, since both branches share them.

Both branches need the same contextual `AudioTrack` read. I pull that read into one private static helper that takes the decoder, the element index and the previous value. The loop has two existing calls and the new branch would otherwise add two more identical copies. The helper also gives the "no fallback serializer" comment one home instead of tying it to the index-1 case only. The helper passes `descriptor` and builds the `ContextualSerializer` exactly as the current calls do, so resolution through the serializers module does not change. It does not touch the encoding side. `serialize` keeps writing both elements in index order, and that order is exactly what the sequential branch reads back.

I considered leaving a single loop and faking indices for sequential decoders with a counter. That would still call `decodeElementIndex` on decoders that do not expect it, which is the actual problem, so a separate branch is the honest shape. I also thought about dropping the `seen` check for the sequential case. But keeping `seen = 3` and the shared check leaves a single exit path for both branches. I only reword the comment above the check so it stays true: a sequential read always supplies both elements, so the check can only fail on the index path.

As for edge cases, null tracks matter most. `serialize` writes nulls through `encodeNullableSerializableElement`, and the sequential branch reads them back through `decodeNullableSerializableElement`, so `AudioChanged(null, null)` round-trips. The previous value passed in the sequential branch is the initial null, which matches what the loop passes on its first read. Unknown indices can only occur on the loop path, so `UnknownFieldException` stays where it is. `endStructure` is still called once after either branch.

The header comment at the top of the class describes the shape and the required-ness of both elements. I add one sentence so it also says that sequential decoders are read in index order. Nothing else in the description changes. The descriptor, its element names and the `false` optional flags stay as they are, so the serial format does not move.

A test should use a minimal decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should round-trip events with two tracks, with one null and with both null. A second test should check that an index-based decoder that delivers targetAudio before sourceAudio still produces the right fields. Another should check that one that delivers only one element still reaches the missing-field failure.

@@ -2,7 +2,8 @@
  * Converts SourceEvent.AudioChanged to and from a structure with two elements: sourceAudio at
  * index 0 and targetAudio at index 1. Each is an AudioTrack resolved through a contextual
  * serializer with no fallback. serialize always writes both, even when null, and deserialize fails
- * unless both were present, so the two directions agree on the shape.
+ * unless both were present, so the two directions agree on the shape. Decoders that decode
+ * sequentially are read in index order instead of being asked for element indices.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -27,40 +28,51 @@
    private AudioChangedSerializer() {
    }
 
+   // Reads one AudioTrack element. No fallback serializer is given, so AudioTrack has to be
+   // registered as contextual in the decoder's serializers module to be resolved.
+   private static Object decodeTrack(CompositeDecoder input, int index, Object previous) {
+      return input.decodeNullableSerializableElement(descriptor, index, new ContextualSerializer<>(jl.c0_2.a(AudioTrack.class), null, new KSerializer[0]), previous);
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      input.decodeSequentially();
-      int more = 1;
       // Bit mask of the elements read: 1 for sourceAudio and 2 for targetAudio.
       int seen = 0;
       Object sourceAudio = null;
       Object targetAudio = null;
 
-      while (more != 0) {
-         int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The decoder gives the elements in descriptor order and must not be asked for indices.
+         sourceAudio = decodeTrack(input, 0, sourceAudio);
+         targetAudio = decodeTrack(input, 1, targetAudio);
+         seen = 3;
+      } else {
+         int more = 1;
+         while (more != 0) {
+            int index = input.decodeElementIndex(descriptor);
+            if (index != -1) {
+               if (index != 0) {
+                  if (index != 1) {
+                     throw new UnknownFieldException(index);
+                  }
+
+                  targetAudio = decodeTrack(input, 1, targetAudio);
+                  seen |= 2;
+               } else {
+                  sourceAudio = decodeTrack(input, 0, sourceAudio);
+                  seen |= 1;
                }
-
-               // No fallback serializer is given, so AudioTrack has to be registered as contextual
-               // in the decoder's serializers module to be resolved.
-               targetAudio = input.decodeNullableSerializableElement(descriptor, 1, new ContextualSerializer<>(jl.c0_2.a(AudioTrack.class), null, new KSerializer[0]), targetAudio);
-               seen |= 2;
             } else {
-               sourceAudio = input.decodeNullableSerializableElement(descriptor, 0, new ContextualSerializer<>(jl.c0_2.a(AudioTrack.class), null, new KSerializer[0]), sourceAudio);
-               seen |= 1;
+               more = 0;
             }
-         } else {
-            more = 0;
          }
       }
 
       input.endStructure(descriptor);
-      // Both elements are required.
+      // Both elements are required. A sequential read always supplies both, so only the index
+      // loop can leave one missing.
       if (3 != (seen & 3)) {
          ad.k0_2.c(seen, 3, descriptor);
          throw null;
